CommonNoRPDialog handles ad failures badly. If a task is complete and a second ad stands before its reward, a failed or closed second ad leaves the dialog open, and the user never gets the earned coins. A failure arriving while a reward is waiting to be shown can also close the dialog and lose it. An earned reward must always be shown, exactly once. When nothing has been earned, every failure should tell the user, as a display error already does, and close the dialog. The log should say what failed, including the code and message passed to onError.

This dialog has two groups of failure callbacks, and they go wrong in different ways. The callbacks of the dialog itself, onError, onAdError and onAdFailed, all close it, but each reports the failure differently. The callbacks of the second ad, which is loaded after the task-completed event, have empty bodies for onAdClosed, onAdError and onAdFailed.

The empty bodies are the more serious problem. By the time the second ad is requested, taskCompletedMessage already carries a taskReward, so the coins are earned. The only path from that branch to showCoinReward goes through the second ad's onAdReported. If the load fails, the display fails, or the ad closes without a report, nothing calls showCoinReward and nothing dismisses the dialog. The user is left with an open dialog and no reward.

Take a message with taskReward 50, a non-null pendingCoins and a cache check that passes. When the second load fails under the present lines, onAdFailed does nothing and the 50 coins never appear. Under the new lines the failure is logged and showCoinReward(50) runs, so AgainRewardDialog opens with 50. pendingCoins starts as null, and while it is null the reward is shown directly through the else branch, but the second-ad branch has to be right whenever it is taken.

The dialog's own failure callbacks can lose a reward too. showCoinReward does its work inside launchWhenResumed, so there can be a wait between the request and the moment AgainRewardDialog opens. If onError, onAdError or onAdFailed arrives in that wait, it calls dismissAllowingStateLoss, and the coroutine then probably dies with the lifecycleScope it was launched in. The same can happen while the second ad is still loading and the first one reports an error.

The reporting is uneven as well. onAdError shows a toast, while onAdFailed and onError close the dialog without telling the user anything. onError receives a code and a message and passes neither to Logger.log. For onError(500, "timeout"), the present lines log only the looked-up text. The new lines append " code=500 message=timeout" to that same text and, if no reward is earned, show the toast before closing.

The root cause is that the dialog does not remember that a reward has been earned, so no failure callback can tell a lost ad from a lost reward. I keep the amount in earnedCoins, set as soon as the matching event is handled and before any second load starts. A single private function, closeAfterFailure, then takes every failure. It logs the reason, and if earnedCoins is non-null it goes to showCoinReward. Otherwise it calls finishTask, shows the toast and dismisses the dialog.

I considered simply calling showCoinReward from the empty second-ad callbacks. That would repair the second ad, but the dialog's own onError and onAdError could still close it over an earned reward, and the toast and logging would still differ from one callback to the next. Retrying the second ad is another option, but it makes the user wait longer for coins that are already theirs, and it needs a limit that nothing here suggests.

With more callbacks leading to the reward, showing it twice becomes a real risk. A second ad that is reported and then closed would reach showCoinReward two times. The second run would open another AgainRewardDialog, and that one would have no dismiss listener, because the first run has already set dismissListener to null. So showCoinReward now accepts only its first call, tracked by rewardRequested. The flag is set before launchWhenResumed and not inside it, since two calls could otherwise both be queued while the dialog is not resumed.

That rule also covers onReward, which reaches the same function. If onReward delivers an amount while the second ad is pending, that amount is shown and the later callback of the second ad is ignored. showCoinReward also writes its amount to earnedCoins, so a failure after onReward is treated like any other failure after an earned reward. It finds a non-null value, calls showCoinReward, returns at once there, and leaves the request that is already waiting to finish and close the dialog.

For the second ad, closing counts the same as reporting. I do not treat this as an error, so it calls showCoinReward directly and logs nothing. If the report follows the close, it has no further effect, because that callback does nothing except show the reward. I leave the dialog's own onAdClosed empty on purpose. The first ad may close while the task-completed event is still on its way, and dismissing at that point could lose a reward that is about to arrive.

The failure toast reuses the lookup that onAdError already uses, so display errors keep their text and the other failures gain the same notice. Calling finishTask on the display error path is new, but it only dismisses the loading dialog, and showCoinReward already dismisses that twice in a row, so an extra call should be harmless. The flags are plain fields, which assumes that ad and task callbacks arrive on the main thread. That is probably so, since they already work with the view directly, but it is worth checking. WifiHomeFragment creates the dialog through newInstance, and that call does not change.

A test should pin down the second ad first: with a reward of 50, each of a failed load, a display error and a close without a report opens exactly one AgainRewardDialog with 50. A report followed by a close must also open only one. Next, onAdError while showCoinReward is waiting for the resumed state must not dismiss the dialog or show a toast. Finally, with nothing earned, onAdFailed, onAdError and onError must each show the toast and dismiss the dialog, and the log line from onError must contain both the code and the message.

@@ -42,6 +42,16 @@
      */
     private var taskPosition = StringLookup.lookup("", "")
     private var pendingCoins: Int? = null
+    /**
+     * Coins of the completed task. Non-null means the reward is earned, so a failure after that
+     * point must lead to the reward and not just close the dialog.
+     */
+    private var earnedCoins: Int? = null
+    /**
+     * Set by the first showCoinReward call, because an ad can be reported, closed and fail one
+     * after the other, and only one of these may open AgainRewardDialog.
+     */
+    private var rewardRequested = false
     companion object {
         /**
          * Puts the position into the argument bundle under a key from StringLookup, and setupViews
@@ -91,8 +101,11 @@
                     // A local copy lets the null check smart-cast the mutable field; when it is
                     // null, the reward is shown at once through the else branch.
                     val coins = pendingCoins
+                    // Kept before any further loading, so that a failure from here on still leads
+                    // to the reward.
+                    earnedCoins = taskCompletedMessage.taskReward
                     // A second ad is loaded only when the cache check passes, and the reward then
-                    // waits for that ad's onAdReported.
+                    // waits until that ad is reported, is closed or fails.
                     if (coins != null && AdManager.instance.hasCachedAdForSize(coins, 0, 0)) {
                         AdManager.instance.loadAd(coins, adFallOutCallback = object : AdListener {
                             override fun onAdLoaded(adFlyweight: AdAdapter) {
@@ -101,15 +114,21 @@
                                 lifecycleScope.launchWhenResumed {
                                     adFlyweight.show2(requireActivity(), binding.adContainer, object : AdEventListener {
                                         override fun onAdShown() { }
-                                        override fun onAdClosed() { }
-                                        override fun onAdError(adError: AppError) { }
+                                        override fun onAdClosed() {
+                                            showCoinReward(taskCompletedMessage.taskReward)
+                                        }
+                                        override fun onAdError(adError: AppError) {
+                                            closeAfterFailure("Second ad display failed: $adError")
+                                        }
                                         override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                                             showCoinReward(taskCompletedMessage.taskReward)
                                         }
                                     })
                                 }
                             }
-                            override fun onAdFailed() {  }
+                            override fun onAdFailed() {
+                                closeAfterFailure("Second ad load failed for $coins")
+                            }
                         }, coroutineScope = lifecycleScope)
                     } else {
                         showCoinReward(taskCompletedMessage.taskReward)
@@ -152,15 +171,29 @@
     override fun onAdClosed() { }
 
     /**
-     * finishTask removes the loading indicator before the dialog itself closes.
+     * The code and message go into the log, because nothing else here says why the task failed.
      */
     override fun onError(code: Int, message: String) {
-        Logger.log(StringLookup.lookup("", ""))
+        closeAfterFailure(StringLookup.lookup("", "") + " code=$code message=$message")
+    }
+
+    override fun onAdError(adError: AppError) {
+        closeAfterFailure("Ad display failed: $adError")
+    }
+
+    /**
+     * Common end of every failure. An earned reward is shown in spite of the failure, and
+     * showCoinReward then closes this dialog. Without one, finishTask removes the loading
+     * indicator and the user gets a toast before the dialog itself closes.
+     */
+    private fun closeAfterFailure(reason: String) {
+        Logger.log(reason)
+        val coins = earnedCoins
+        if (coins != null) {
+            showCoinReward(coins)
+            return
+        }
         finishTask()
-        dismissAllowingStateLoss()
-    }
-
-    override fun onAdError(adError: AppError) {
         ToastHelper.showText(StringLookup.lookup("", ""))
         dismissAllowingStateLoss()
     }
@@ -179,9 +212,13 @@
     /**
      * Runs only once resumed; it moves both listeners to the new dialog and clears dismissListener
      * here, so the listener stays with only the new dialog, then closes the loading indicator and
-     * this dialog.
+     * this dialog. Only the first call counts; later ones return without opening anything.
      */
     private fun showCoinReward(coinNum: Int) {
+        // Set before the wait for the resumed state, so two calls cannot both be queued.
+        if (rewardRequested) return
+        rewardRequested = true
+        earnedCoins = coinNum
         lifecycleScope.launchWhenResumed {
             val dialog = AgainRewardDialog.create2(coinNum)
             dialog.rewardListener = rewardListener
@@ -194,9 +231,11 @@
         }
     }
 
+    /**
+     * The main ad could not be loaded, so the loading indicator is still showing at this point.
+     */
     override fun onAdFailed() {
-        dismissActivityLoadingDialog()
-        dismissAllowingStateLoss()
+        closeAfterFailure("Ad load failed")
     }
 
     /**
